The driver ticket list can only load further pages. Once rows have been loaded, nothing on the screen fetches the first page again, so work orders that are newly created or already ticketed elsewhere stay out of date until the user leaves and reopens the screen. Pulling down on the list should reload it from the first page, with a fresh total.

The screen sends a first request from initData and then only reacts to pulls from the bottom. The load-more listener in initEvent bumps pageCurrent and asks for the next page. Yet every callback is already built for a first-page reload. onSuccess clears data and reads mTotalNum again when pageCurrent equals initPage. The failure callbacks call finishRefresh in that case, and the empty branch also calls finishRefresh. What is missing is anything that starts such a refresh, because no refresh listener is ever set on mRefreshLayout. The page state can only grow, and the total stays at the value read on the first page.

I want a refresh listener next to the load-more one in initEvent. It resets pageCurrent to initPage and pageNo to match, then sends the same getWorkOrderList call with the port type read from Hawk. Because the request goes back through the shared callbacks, onSuccess clears the old rows. It replaces mTotalNum, and its end-of-list check either brings the end footer back or calls removeAllFooterView and turns load-more on again. I also call setEnableRefresh(true) so the gesture works whatever the layout XML says. I don't want to clear data in the listener itself, because the list would go blank during the request.

The difficult case is a refresh that does not bring back rows. A failed refresh reaches onFail or onLoadDataFail with pageCurrent at initPage, so the counter stays at 1 while data still holds every old page. If load-more were still on, the next pull from the bottom would ask for page 2 and append it to those stale rows. So the refresh listener switches load-more off before it sends the request, and only a successful first page turns it back on. A refresh that returns an empty page has the same problem in the empty branch of onSuccess. It shows the empty view but would leave the old rows in data. So that branch clears data, resets mTotalNum to 0, drops any end footer and notifies the adapter if one exists. On a first load the adapter is still null and data is already empty, so that path behaves as it does now.

Here is an example. Suppose pageCurrent is 3, data holds 25 rows, mTotalNum is 25 and load-more has been switched off. Today a pull from the top reloads nothing and the counters stay as they are. With the listener, pageCurrent becomes 1 and page "1" is requested. If the server now reports 27 orders, data is cleared to the 10 new rows and mTotalNum becomes 27. Since 10 is less than 27, the footer goes away and load-more is on again. If the same refresh fails instead, the empty view appears and load-more stays off until another refresh succeeds.

A test should check three things after a refresh from page 3: page "1" is requested, the old rows are replaced rather than added to, and the total is taken from the new response. It should also check that a failed or empty refresh cannot be followed by a load-more that appends to stale data. Whether the pull gesture still reaches the layout while the list is hidden behind the empty view still has to be checked on a device. It probably depends on how the refresh layout wraps both views.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.alvenex.gangrong.R;
 import com.alvenex.gangrong.adapter.yingkou.ItemDriverEnterOpenTicketAdapter;
 import com.alvenex.gangrong.base.BaseActivity;
@@ -166,6 +167,26 @@
     protected void initEvent() {
         mBackImage.setOnClickListener(this);
         mMenuText.setOnClickListener(this);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull from the top starts over at the first page, so onSuccess clears the old
+                // rows and reads the total again. Load-more stays off until that page arrives, so
+                // a failed refresh cannot append page 2 to the stale rows.
+                pageCurrent = initPage;
+                pageNo = String.valueOf(pageCurrent);
+                mRefreshLayout.setEnableLoadmore(false);
+                int portType = Hawk.get(Constant.PORT_TYPE);
+                try {
+                    basePresenter.getWorkOrderList(unloadId, assignFlg, unitCod, assignHydm, hydm, consignCod, pageNo, pageSize, billNo, checkNo, yardNam, consignNam, doType, portType, getIntent().getStringExtra("workType"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -336,8 +357,15 @@
                 mRefreshLayout.setEnableLoadmore(true);
             }
         } else {
-            // An empty first page shows the empty view and hides the list.
+            // An empty first page shows the empty view and hides the list. Rows kept from before
+            // a refresh are dropped too, so a later load-more cannot add to them.
             if (pageCurrent == initPage) {
+                data.clear();
+                mTotalNum = 0;
+                if (adapter != null) {
+                    adapter.removeAllFooterView();
+                    adapter.notifyDataSetChanged();
+                }
                 mRefreshLayout.finishRefresh();
                 emptyPart.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
